Tapping a channel in the list opens its detail screen, but nothing stops a second tap from opening another one. Two quick taps, on one card or on two different cards, stack two detail screens, and the user then has to press Back twice to return to the list. Only one detail screen should be open from this list at a time: the first tap wins, and further taps do nothing until that screen is closed. This should also hold after the activity is recreated with a detail screen open. Opening a channel after going back must keep working.

The click listener handles every tap the same way. It builds a new DetailChannelFragment, puts the channel into its arguments and hands a transaction to FragmentTransactionKt.commitFragment. The transaction uses add on R.id.fragmentContainer and then addToBackStack(null). At no point does it ask whether a detail screen is already there, so the number of detail screens simply equals the number of taps that reach the listener.

More than one tap can reach it because of the choice of add. The list stays in place under the detail screen, which is deliberate, since Back then returns to it directly. It also means the cards remain live views with a working listener. The transaction is put on the back stack, so it cannot be committed with commitNow, and the helper probably uses an ordinary commit that runs on a later pass of the main looper. A double tap, or two fingers on two cards, fits into that gap. If the detail layout does not consume touches, later taps could fall through to the list as well, though that depends on its layout and would have to be checked.

Take an empty back stack and two fast taps, first on channel A and then on channel B. Today the first tap queues A and the second queues B, so the stack ends with two entries and B on top. One Back reveals A, which the user may never have seen, and only a second Back shows the list. With the guard in place, A is added and the tap on B returns early. The stack holds one entry, A is shown, and one Back returns to the list. A double tap on A alone gives two copies of A today and one afterwards.

The guard needs a reliable answer to whether a detail screen is open. A boolean in this fragment is the obvious candidate, but something has to reset it when the user presses Back, which means a back stack listener with its own registration and cleanup. It would also start out false after the activity is recreated, while the fragment manager restores the detail screen. The manager already knows the truth, so I prefer to ask it. Adding the detail fragment under a tag makes it findable, and the tag is part of the state the manager saves and restores.

The tag alone does not close the gap, though. Until the queued transaction runs, findFragmentByTag returns null, and a second click handled in between would pass the check. So after the commit I call executePendingTransactions on the same manager. By the time openDetail returns, the fragment is in the manager and the next click finds it. This also runs any other transaction waiting in that manager a little earlier than it would otherwise run, which I accept because they keep their order. The call is not allowed while the manager is already executing transactions, but a click is delivered as its own event on the main thread, so that does not arise here.

There is a subtle case on the way out. If the detail screen leaves with an animation, the manager can still find it by tag until the animation ends, although the user has already pressed Back. A bare null check would swallow a tap on another channel during that time. The check therefore treats a fragment whose isRemoving is true as closed, so a quick Back followed by a tap opens the next channel.

If the helper ever declines to commit, nothing is added under the tag. The next tap then finds no detail screen and tries again, so the guard cannot lock the list. A flag set before the commit would have needed extra care for exactly this case. The missing-activity case keeps its present outcome: without an activity the tap does nothing.

With these steps the body no longer sits well inside an anonymous listener nested in onViewCreated, so I move it into a private function and let the listener call it. The container, the "arg_channel_item" key, the back stack entry and the final true argument all stay as they are. The homepage places this list with replace into the same R.id.fragmentContainer, and nothing about that placement is affected. The header comment should also state the one-at-a-time rule, since it is now part of how the screen behaves.

The tag lives in the companion object as a private constant with a value specific to this list. A detail screen opened from elsewhere without that tag would not count as open here, which seems right, because the rule concerns taps on this grid.

A test should deliver two item clicks in a row without letting the main looper run in between, then expect a back stack count of one and the first channel in the fragment's arguments. A second test should pop that entry, click another channel and expect it to open. A third should recreate the activity with the detail screen showing, click again and expect the count to remain one.

@@ -1,6 +1,7 @@
 /*
  * Shows channels in a two-column grid with pull-to-refresh and opens a channel's detail screen on
- * tap. The presenter and adapter are injected in onCreate from the hosting BaseActivity's
+ * tap. Only one detail screen is open at a time, and taps are ignored until it is closed.
+ * The presenter and adapter are injected in onCreate from the hosting BaseActivity's
  * component. The presenter is attached in onViewCreated and detached in onDestroyView, and in
  * between it drives the screen through the ChannelView callbacks. onStart requests the fixed
  * channel ids only while the adapter is empty.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +50,12 @@
          */
         private const val CHANNEL_IDS = "UC9CsZoTaHZqZjnNZv7v3T1g,UC3TT1lmrp5Epv-wNg_h8u-A,UCr-rCvgg21KqfrnGopaQeGw,UCEmluBS7xbSP4AmEY5dLuGQ,UCdknlZNiH-2VWrvjXkx9dJA,UCaZFUBmwUqOQKV2H6-5RVUw,UC0qrcKuayvbMtPj-WXNFylA,UCY2jUnU118sVkdj2xafiJ0g,"
 
+        /**
+         * Marks the detail screen opened from this list. The fragment manager restores the tag
+         * with the fragment, so the screen is still found after the activity is recreated.
+         */
+        private const val DETAIL_TAG = "list_channel_detail"
+
         fun getLogTag(): String {
             return TAG
         }
@@ -67,16 +75,7 @@
 
         listChannelAdapter.setOnItemClickListener(object : OnItemClickListener<ChannelEntity> {
             override fun onItemClick(item: ChannelEntity) {
-                val detail = DetailChannelFragment()
-                // The key must match the one DetailChannelFragment reads in onCreate.
-                detail.arguments = Bundle().apply { putParcelable("arg_channel_item", item) }
-                activity?.supportFragmentManager?.let { manager ->
-                    FragmentTransactionKt.commitFragment(manager, {
-                        // add keeps this list under the detail screen, and addToBackStack lets
-                        // Back remove the detail screen and return to the list.
-                        it.add(R.id.fragmentContainer, detail).addToBackStack(null)
-                    }, true)
-                }
+                openDetail(item)
             }
         })
 
@@ -92,6 +91,36 @@
         requireView().findViewById<SwipeRefreshLayout>(Resources.ViewIds.srlVideoChannel).setOnRefreshListener(this)
     }
 
+
+    /**
+     * Opens the detail screen of the given channel unless one is already open. The list stays
+     * under the detail screen, so further taps can still arrive here.
+     */
+    private fun openDetail(item: ChannelEntity) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (isDetailOpen(manager)) {
+            return
+        }
+
+        val detail = DetailChannelFragment()
+        // The key must match the one DetailChannelFragment reads in onCreate.
+        detail.arguments = Bundle().apply { putParcelable("arg_channel_item", item) }
+        FragmentTransactionKt.commitFragment(manager, {
+            // add keeps this list under the detail screen, and addToBackStack lets
+            // Back remove the detail screen and return to the list.
+            it.add(R.id.fragmentContainer, detail, DETAIL_TAG).addToBackStack(null)
+        }, true)
+        // A queued transaction is not found by its tag yet, so it is run now. Otherwise a second
+        // tap before the next looper pass would open another detail screen.
+        manager.executePendingTransactions()
+    }
+
+    private fun isDetailOpen(manager: FragmentManager): Boolean {
+        val detail = manager.findFragmentByTag(DETAIL_TAG) ?: return false
+        // A detail screen that is still animating out can be found by its tag, but the user has
+        // already closed it.
+        return !detail.isRemoving
+    }
 
     override fun showError(throwable: Throwable) {
         Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
